Saving a setting through CacheUtil can fail without anyone knowing. The store reports whether each write was accepted, but that answer is thrown away, so a screen that has just saved the sensitivity, the brightness or the app language cannot tell a stored value from a lost one. Callers should be able to find out, for every value this object saves, whether the write succeeded. Existing calls, including plain assignment of the language, must keep working unchanged, and a failed write must not start throwing. Keys, stored values and defaults stay as they are.

Every write in CacheUtil has the same shape: it fetches the MMKV instance "app" and calls encode with a fixed key and the value. MMKV's encode returns a boolean that is true when the value was accepted and false when it was not. The present functions have block bodies with no return type, so they return Unit and the boolean vanishes on the line that produces it.

That matters because a failed write here is not an exception. If MMKV cannot grow its file, for example on a full disk, encode simply answers false. The setter then finishes exactly as it would after a good write. The user picks a new lane departure level, the screen carries on, and a later read probably gives the earlier value or the default. The only evidence of what happened was the boolean that got dropped.

Take setSensitivity("2"). Under the present lines, a write that MMKV accepts yields Unit, and a write that MMKV refuses also yields Unit, so the two cases look identical from outside. Once the function returns encode's result, the first case yields true and the second yields false. The key is still "sensitivity" and the value handed over is still "2", so what lands in the store on success does not move.

The boolean setters behave the same way. setChargingSwitch(true) today returns nothing whether or not the switch was saved, and its comment says that an unset switch reads back as false. On a first use, a refused write would therefore leave the switch off although the user has just turned it on. With the result passed through, that call gives false and the caller has something to act on. setIsRelease gains the same answer.

I considered throwing when encode returns false. It would be impossible to overlook, but it would turn a lost preference into a crash on a settings screen, and none of the present callers would be expecting it. Losing a brightness choice is annoying; bringing down the app over it is worse. A boolean result matches what MMKV itself does, and it leaves the decision with the code that knows whether to show a message or try again.

Retrying inside CacheUtil is the other tempting route. If the file cannot grow, a second attempt straight away will most likely fail for the same reason, and the caller still has to learn about the final outcome. So a retry would not remove the need for a result; it would only delay it. I would rather report the first answer honestly and keep these functions as thin as they are now.

The language is the awkward one, because it is a var and Kotlin's assignment has no result. Changing the property into a function would break anything that assigns to it. Instead I add a function, saveAppLanguage, which performs the write and returns the outcome, and let the property's setter delegate to it. Assignment keeps its current behaviour, including discarding a failure, while code that cares calls the function. The name also avoids setAppLanguage, which would share its JVM name with the setter generated for the property.

For the language, assigning "zh" today encodes it under "appLanguage" and says nothing. Afterwards the same assignment goes through saveAppLanguage("zh") and encodes the same string under the same key, still silently. Calling saveAppLanguage("zh") directly gives true if it was stored and false if it was not. Having only one line that knows the key for this write also means the two ways in cannot drift apart.

Compatibility is the main thing to watch. The callers I know of use the setters as statements: the device settings screen toggles the charging switch, and the dialogs pass position.toString() or a brightness string. A Kotlin statement may ignore a Boolean, so those calls still compile and do what they do today. The return type does change the JVM signature, so the whole app has to be rebuilt together, which is what happens for a source file inside the app anyway.

What this does not do is tell the user anything by itself. Every caller that ignores the result today goes on ignoring it, and a failed save stays invisible on the screen until that caller is taught to look. I think that is the right split, since wording and presentation belong to the dialogs and activities. The header comment should say so plainly, so that nobody reads the Boolean as a sign that failures are already handled.

One kind of failure stays as it is. If MMKV has not been initialised, fetching the instance fails before encode is ever reached, and the header already states that initialisation has to come first. That is a programming mistake rather than a refused write, so folding it into false would hide a startup bug behind something that looks like a storage problem. I let it surface exactly as it does now, and the Boolean covers only what encode reports.

The documentation has to follow the new contract. Each setter's comment gains a line on what true and false mean, in Chinese like the description above it. The comment on appLanguage needs a warning that assignment drops the result, together with a pointer to the function that returns it. The sentence about "zh" on a fresh install stays true, because neither the default nor the read is touched.

For tests, the easy half is the success path: each setter returns true with a working store and the matching property then gives back the value passed, for instance "2" for sensitivity. The language deserves two cases, one through assignment and one through saveAppLanguage, both ending in the same value being read. The failure path needs a stand-in for MMKV whose encode answers false. There the test should pin down that the setter returns false without throwing, and that a plain language assignment also completes quietly.

@@ -4,6 +4,10 @@
  * key, so a key renamed on only one side silently falls back to the getter's default. MMKV must
  * already be initialised, which Application.onCreate does before the language setup reads from
  * here.
+ *
+ * A write can fail, for instance when MMKV cannot grow its file. Each setter function returns
+ * MMKV's own answer: true when the value was stored, false when it was not. A refused write is
+ * neither thrown nor retried here, so a caller that ignores the result loses it without notice.
  */
 package com.zalrania.adas.app
 
@@ -13,77 +17,98 @@
 object CacheUtil {
     /**
      * 设备状态 汽车灵敏度设置
+     *
+     * @return true 表示写入成功，false 表示写入失败
      */
-    fun setSensitivity(sensitivity: String) {
-        MMKV.mmkvWithID("app").encode("sensitivity", sensitivity)
+    fun setSensitivity(sensitivity: String): Boolean {
+        return MMKV.mmkvWithID("app").encode("sensitivity", sensitivity)
     }
 
     /**
      * 设备状态 车道偏离
+     *
+     * @return true 表示写入成功，false 表示写入失败
      */
-    fun setLaneDeparture(laneDeparture: String) {
-        MMKV.mmkvWithID("app").encode("laneDeparture", laneDeparture)
+    fun setLaneDeparture(laneDeparture: String): Boolean {
+        return MMKV.mmkvWithID("app").encode("laneDeparture", laneDeparture)
     }
 
     /**
      * 设备状态 车辆碰撞避让
+     *
+     * @return true 表示写入成功，false 表示写入失败
      */
-    fun setCollisionAvoidance(collisionAvoidance: String) {
-        MMKV.mmkvWithID("app").encode("collisionAvoidance", collisionAvoidance)
+    fun setCollisionAvoidance(collisionAvoidance: String): Boolean {
+        return MMKV.mmkvWithID("app").encode("collisionAvoidance", collisionAvoidance)
     }
 
     /**
      * 设备状态  后车用车
+     *
+     * @return true 表示写入成功，false 表示写入失败
      */
-    fun setAfterCarType(afterCarType: String) {
-        MMKV.mmkvWithID("app").encode("afterCarType", afterCarType)
+    fun setAfterCarType(afterCarType: String): Boolean {
+        return MMKV.mmkvWithID("app").encode("afterCarType", afterCarType)
     }
 
     /**
      * 设备状态  前车距离提醒
+     *
+     * @return true 表示写入成功，false 表示写入失败
      */
-    fun setDistanceReminder(distanceReminder: String) {
-        MMKV.mmkvWithID("app").encode("distanceReminder", distanceReminder)
+    fun setDistanceReminder(distanceReminder: String): Boolean {
+        return MMKV.mmkvWithID("app").encode("distanceReminder", distanceReminder)
     }
 
     /**
      * 设备状态  行人距离提醒
+     *
+     * @return true 表示写入成功，false 表示写入失败
      */
-    fun setDistancePeople(distancePeople: String) {
-        MMKV.mmkvWithID("app").encode("distancePeople", distancePeople)
+    fun setDistancePeople(distancePeople: String): Boolean {
+        return MMKV.mmkvWithID("app").encode("distancePeople", distancePeople)
     }
 
     /**
      * 设备状态   前车起步提醒
+     *
+     * @return true 表示写入成功，false 表示写入失败
      */
-    fun setFrontCarStarts(frontCarStarts: String) {
-        MMKV.mmkvWithID("app").encode("frontCarStarts", frontCarStarts)
+    fun setFrontCarStarts(frontCarStarts: String): Boolean {
+        return MMKV.mmkvWithID("app").encode("frontCarStarts", frontCarStarts)
     }
 
     /**
      * 补光亮度
+     *
+     * @return true 表示写入成功，false 表示写入失败
      */
-    fun setBrightness(brightness: String) {
-        MMKV.mmkvWithID("app").encode("brightness", brightness)
+    fun setBrightness(brightness: String): Boolean {
+        return MMKV.mmkvWithID("app").encode("brightness", brightness)
     }
 
     /**
      * 按下休眠的充电开关开关
+     *
+     * @return true 表示写入成功，false 表示写入失败
      */
-    fun setChargingSwitch(chargingSwitch: Boolean) {
+    fun setChargingSwitch(chargingSwitch: Boolean): Boolean {
         // Unset, this switch reads back as false through chargingSwitch.
-        MMKV.mmkvWithID("app").encode("chargingSwitch", chargingSwitch)
+        return MMKV.mmkvWithID("app").encode("chargingSwitch", chargingSwitch)
     }
 
     /**
      * 当前是否为线上版本
+     *
+     * @return true 表示写入成功，false 表示写入失败
      */
-    fun setIsRelease(isRelease: Boolean) {
-        MMKV.mmkvWithID("app").encode("isRelease", isRelease)
+    fun setIsRelease(isRelease: Boolean): Boolean {
+        return MMKV.mmkvWithID("app").encode("isRelease", isRelease)
     }
     /**
      * Holds a Constants language code. It defaults to "zh", so a fresh install starts in Chinese
-     * rather than following the system.
+     * rather than following the system. Assigning it drops the result of the write; call
+     * saveAppLanguage instead where a failure matters.
      */
     var appLanguage: String
         /**
@@ -94,8 +119,20 @@
          * 设置当前app的多语言
          */
         set(language) {
-            MMKV.mmkvWithID("app").encode("appLanguage", language)
+            saveAppLanguage(language)
         }
+
+    /**
+     * 保存当前app的多语言
+     *
+     * An assignment to appLanguage has no result, so this function is the way to learn the outcome.
+     *
+     * @return true 表示写入成功，false 表示写入失败
+     */
+    fun saveAppLanguage(language: String): Boolean {
+        return MMKV.mmkvWithID("app").encode("appLanguage", language)
+    }
+
     /**
      * Device settings are kept as strings and read back as "1" when unset. Brightness is the
      * exception, with its own default below.
